The five armor sets (reaper, catastrophic, death, inferium, reborn) exist in the item registry only as twenty unrelated fields. The sets are held together by nothing but a naming habit. Any code that asks "is this item part of a set, which set, which slot, is the wearer in the full set" has to list four fields by hand for every set. Adding a set means writing four lines whose suffixes can drift.

I want each set registered and exposed as one unit. It should be possible to list all sets, look up the set of an item, and test whether four worn items form a complete set.

Every existing field name, item id and registration order must stay the same.

Today each armor piece is its own line. The reaper set, for example, is four calls such as REGISTRY.register("reaper_armor_helmet", () -> new ReaperArmorItem.Helmet()), and the other three slots follow it. The catastrophic, death, inferium and reborn sets repeat the same shape further down. The comment above the reaper lines states the convention: one item class per set, four nested classes, and names ending in _helmet, _chestplate, _leggings or _boots. Nothing in the code enforces that convention, and nothing records which four fields belong together.

That gap matters because of what armor sets are for in a mod like this. Set bonuses, "wearing the full reaper armor" checks and tooltips that name the set all need the grouping. Right now each of those would compare against REAPER_ARMOR_HELMET, REAPER_ARMOR_CHESTPLATE and the rest by name, and repeat that for every set. A sixth set would then need every such check updated by hand. This file already owns the identity of every item, so it is the natural place to own the grouping as well.

I will introduce a small record, ArmorSet, that holds the set's base name and its four RegistryObjects. I will also add a private helper, armorSet(name, helmet, chestplate, leggings, boots). It takes four suppliers and registers them under name plus "_helmet", "_chestplate", "_leggings" and "_boots". Each set then becomes one field, such as REAPER_ARMOR, and the existing slot fields become REAPER_ARMOR_HELMET = REAPER_ARMOR.helmet() and so on. The twenty public RegistryObject<Item> fields keep their names and their type, so any other code that reads them still compiles and gets the same object.

The ids must not change, because they are saved in worlds and used by models and lang keys. With armorSet("death_armor", ...) the helper produces "death_armor_helmet", "death_armor_chestplate", "death_armor_leggings" and "death_armor_boots". These are the exact strings the present lines pass. The four register calls are arguments of the record constructor, and Java evaluates arguments left to right. The pieces are therefore registered helmet, chestplate, leggings, boots, which is the same order as the present four lines, and the sets stay at their current positions in the field list. The suppliers are passed to REGISTRY untouched, so no armor item is built while the class loads, exactly as today.

One tempting alternative is to keep the four register lines and only add a List.of(...) per set afterwards. That would give grouping without guarding the naming. A misspelt suffix or a piece left out of the list would go unnoticed. Building the name inside the helper makes the suffix convention code instead of a comment. I also considered a single helper that takes the armor item class and instantiates its nested classes reflectively. That would hide constructor calls behind reflection for the sake of saving four short lambdas, which does not fit the plain style of the file.

The helper also appends each set to a private list, ARMOR_SETS. Static fields initialise in source order, so this list has to be declared above the reaper set. Otherwise the first armorSet() call would find it null and class loading would fail, the same hazard the REGISTRY comment already describes. Outside code reads the list through armorSets(), which returns an unmodifiable view in declaration order: reaper, catastrophic, death, inferium, reborn.

For lookups I add findArmorSet(Item), which returns an Optional. Given the item behind REBORN_ARMOR_BOOTS it returns the REBORN_ARMOR set, and given the scythe item it returns an empty Optional. The record itself gets pieces(), forSlot(EquipmentSlot), contains(Item) and isComplete(head, chest, legs, feet).

forSlot maps HEAD, CHEST, LEGS and FEET to the four pieces. For the hand slots it returns an empty Optional, because no armor piece sits there. I refer to the enum constants by name, as other code in the program already does with EquipmentSlot.MAINHAND.

isComplete deliberately takes four Items rather than an entity. A caller reads whatever is worn in each slot and passes it in, and this class stays a registry that needs no knowledge of entities. For example, three reaper pieces plus death armor boots give false. Four reaper pieces in the matching slots give true. The four reaper pieces shuffled into the wrong slots give false, because each piece is compared against its own slot.

The main edge case is timing. RegistryObject.get() throws if items have not been registered yet. A set-bonus check can run early, for instance on a client before registration completes or from a static initialiser elsewhere. So the comparison first asks isPresent() and treats an absent piece as not matching. Before registration, contains() and isComplete() simply return false instead of throwing. After registration they compare by identity, which is correct because each registry entry is a single Item instance.

Some comments elsewhere in the field list also need mending. The comment above the reaper set describes the four-line pattern, so I rewrite it to describe armorSet() and the slot fields that read back from the set. The comment before MUD_CLAY speaks of "the two helpers" below it. After this change there are more helper methods, so I reword it and point new armor sets to armorSet(). The import block gains EquipmentSlot and java.util ArrayList, Collections, List, Optional and the Supplier interface. All of these come from the standard library or from the game library the file already builds against.

Callers elsewhere only touch items such as SOUL_TIER_2, ESSENCE, SOULIUM, SCYTHE, the soul items and the materials, plus REGISTRY.register(bus) from the mod class. None of those fields change, and REGISTRY is still attached the same way. The creative tab code probably lists armor pieces individually. It keeps working unchanged, and it could later iterate armorSets() instead.

A test should pin down several things. The twenty armor ids must stay exactly as they are, and they must appear in the registry's entries in the same order. armorSets() must have five entries in declaration order and must reject modification. findArmorSet must find the right set for each piece and return empty for a non-armor item. forSlot(MAINHAND) must be empty. isComplete must be false for mixed sets and for swapped slots. Before registration, contains() and isComplete() must return false rather than throw.

@@ -68,6 +68,7 @@
 import net.mcreator.sydanex.item.TheLandOfTemptationItem;
 import net.mcreator.sydanex.item.WardernSoulItem;
 import net.mcreator.sydanex.item.WitherSoulItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -76,6 +77,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Every item in the mod is declared here as a RegistryObject under the "sydanex" namespace.
@@ -95,15 +102,23 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sydanex");
 	/**
-	 * Each armor set uses four nested classes of one item class, one per slot, under names ending
-	 * in _helmet, _chestplate, _leggings or _boots. The lambda creates a new instance when it
-	 * runs. register stores the supplier instead of calling it, so no armor item exists while this
-	 * class loads.
-	 */
-	public static final RegistryObject<Item> REAPER_ARMOR_HELMET = REGISTRY.register("reaper_armor_helmet", () -> new ReaperArmorItem.Helmet());
-	public static final RegistryObject<Item> REAPER_ARMOR_CHESTPLATE = REGISTRY.register("reaper_armor_chestplate", () -> new ReaperArmorItem.Chestplate());
-	public static final RegistryObject<Item> REAPER_ARMOR_LEGGINGS = REGISTRY.register("reaper_armor_leggings", () -> new ReaperArmorItem.Leggings());
-	public static final RegistryObject<Item> REAPER_ARMOR_BOOTS = REGISTRY.register("reaper_armor_boots", () -> new ReaperArmorItem.Boots());
+	 * Every set made by armorSet() is appended here in declaration order. Like REGISTRY it must sit
+	 * above the armor fields, or the first armorSet() call would find it null. Other code reads it
+	 * through armorSets(), which does not allow changes.
+	 */
+	private static final List<ArmorSet> ARMOR_SETS = new ArrayList<>();
+	/**
+	 * Each armor set is registered as one unit by armorSet(), from four nested classes of one item
+	 * class, one per slot, under the set name followed by _helmet, _chestplate, _leggings and
+	 * _boots. The slot fields read their pieces back from the set, so their names and ids stay as
+	 * they were. The suppliers are stored, not called, so no armor item exists while this class
+	 * loads.
+	 */
+	public static final ArmorSet REAPER_ARMOR = armorSet("reaper_armor", () -> new ReaperArmorItem.Helmet(), () -> new ReaperArmorItem.Chestplate(), () -> new ReaperArmorItem.Leggings(), () -> new ReaperArmorItem.Boots());
+	public static final RegistryObject<Item> REAPER_ARMOR_HELMET = REAPER_ARMOR.helmet();
+	public static final RegistryObject<Item> REAPER_ARMOR_CHESTPLATE = REAPER_ARMOR.chestplate();
+	public static final RegistryObject<Item> REAPER_ARMOR_LEGGINGS = REAPER_ARMOR.leggings();
+	public static final RegistryObject<Item> REAPER_ARMOR_BOOTS = REAPER_ARMOR.boots();
 	/**
 	 * No Item.Properties is passed from here, so whatever durability, damage or stack size these
 	 * items have is set inside their own classes, not on this line.
@@ -147,22 +162,26 @@
 	public static final RegistryObject<Item> SOUL_TIER_2 = REGISTRY.register("soul_tier_2", () -> new SoulTier2Item());
 	public static final RegistryObject<Item> SOUL_TIER_3 = REGISTRY.register("soul_tier_3", () -> new SoulTier3Item());
 	public static final RegistryObject<Item> SOUL_TIER_4 = REGISTRY.register("soul_tier_4", () -> new SoulTier4Item());
-	public static final RegistryObject<Item> CATASTROPHIC_ARMOR_HELMET = REGISTRY.register("catastrophic_armor_helmet", () -> new CatastrophicArmorItem.Helmet());
-	public static final RegistryObject<Item> CATASTROPHIC_ARMOR_CHESTPLATE = REGISTRY.register("catastrophic_armor_chestplate", () -> new CatastrophicArmorItem.Chestplate());
-	public static final RegistryObject<Item> CATASTROPHIC_ARMOR_LEGGINGS = REGISTRY.register("catastrophic_armor_leggings", () -> new CatastrophicArmorItem.Leggings());
-	public static final RegistryObject<Item> CATASTROPHIC_ARMOR_BOOTS = REGISTRY.register("catastrophic_armor_boots", () -> new CatastrophicArmorItem.Boots());
+	public static final ArmorSet CATASTROPHIC_ARMOR = armorSet("catastrophic_armor", () -> new CatastrophicArmorItem.Helmet(), () -> new CatastrophicArmorItem.Chestplate(), () -> new CatastrophicArmorItem.Leggings(),
+			() -> new CatastrophicArmorItem.Boots());
+	public static final RegistryObject<Item> CATASTROPHIC_ARMOR_HELMET = CATASTROPHIC_ARMOR.helmet();
+	public static final RegistryObject<Item> CATASTROPHIC_ARMOR_CHESTPLATE = CATASTROPHIC_ARMOR.chestplate();
+	public static final RegistryObject<Item> CATASTROPHIC_ARMOR_LEGGINGS = CATASTROPHIC_ARMOR.leggings();
+	public static final RegistryObject<Item> CATASTROPHIC_ARMOR_BOOTS = CATASTROPHIC_ARMOR.boots();
 	public static final RegistryObject<Item> SOUL_BOUND = REGISTRY.register("soul_bound", () -> new SoulBoundItem());
-	public static final RegistryObject<Item> DEATH_ARMOR_HELMET = REGISTRY.register("death_armor_helmet", () -> new DeathArmorItem.Helmet());
-	public static final RegistryObject<Item> DEATH_ARMOR_CHESTPLATE = REGISTRY.register("death_armor_chestplate", () -> new DeathArmorItem.Chestplate());
-	public static final RegistryObject<Item> DEATH_ARMOR_LEGGINGS = REGISTRY.register("death_armor_leggings", () -> new DeathArmorItem.Leggings());
-	public static final RegistryObject<Item> DEATH_ARMOR_BOOTS = REGISTRY.register("death_armor_boots", () -> new DeathArmorItem.Boots());
+	public static final ArmorSet DEATH_ARMOR = armorSet("death_armor", () -> new DeathArmorItem.Helmet(), () -> new DeathArmorItem.Chestplate(), () -> new DeathArmorItem.Leggings(), () -> new DeathArmorItem.Boots());
+	public static final RegistryObject<Item> DEATH_ARMOR_HELMET = DEATH_ARMOR.helmet();
+	public static final RegistryObject<Item> DEATH_ARMOR_CHESTPLATE = DEATH_ARMOR.chestplate();
+	public static final RegistryObject<Item> DEATH_ARMOR_LEGGINGS = DEATH_ARMOR.leggings();
+	public static final RegistryObject<Item> DEATH_ARMOR_BOOTS = DEATH_ARMOR.boots();
 	public static final RegistryObject<Item> HELLBELL = REGISTRY.register("hellbell", () -> new HellbellItem());
 	public static final RegistryObject<Item> HELL_ESSENCE = REGISTRY.register("hell_essence", () -> new HellEssenceItem());
 	public static final RegistryObject<Item> SINNED_SOUL = REGISTRY.register("sinned_soul", () -> new SinnedSoulItem());
-	public static final RegistryObject<Item> INFERIUM_ARMOR_HELMET = REGISTRY.register("inferium_armor_helmet", () -> new InferiumArmorItem.Helmet());
-	public static final RegistryObject<Item> INFERIUM_ARMOR_CHESTPLATE = REGISTRY.register("inferium_armor_chestplate", () -> new InferiumArmorItem.Chestplate());
-	public static final RegistryObject<Item> INFERIUM_ARMOR_LEGGINGS = REGISTRY.register("inferium_armor_leggings", () -> new InferiumArmorItem.Leggings());
-	public static final RegistryObject<Item> INFERIUM_ARMOR_BOOTS = REGISTRY.register("inferium_armor_boots", () -> new InferiumArmorItem.Boots());
+	public static final ArmorSet INFERIUM_ARMOR = armorSet("inferium_armor", () -> new InferiumArmorItem.Helmet(), () -> new InferiumArmorItem.Chestplate(), () -> new InferiumArmorItem.Leggings(), () -> new InferiumArmorItem.Boots());
+	public static final RegistryObject<Item> INFERIUM_ARMOR_HELMET = INFERIUM_ARMOR.helmet();
+	public static final RegistryObject<Item> INFERIUM_ARMOR_CHESTPLATE = INFERIUM_ARMOR.chestplate();
+	public static final RegistryObject<Item> INFERIUM_ARMOR_LEGGINGS = INFERIUM_ARMOR.leggings();
+	public static final RegistryObject<Item> INFERIUM_ARMOR_BOOTS = INFERIUM_ARMOR.boots();
 	public static final RegistryObject<Item> INFERIUM_SCYTHE = REGISTRY.register("inferium_scythe", () -> new InferiumScytheItem());
 	public static final RegistryObject<Item> GRAVEKNIGHT_SWORD = REGISTRY.register("graveknight_sword", () -> new GraveknightSwordItem());
 	public static final RegistryObject<Item> CRYING_LIGHT_SPAWN_EGG = REGISTRY.register("crying_light_spawn_egg", () -> new ForgeSpawnEggItem(SydanexModEntities.CRYING_LIGHT, -13750738, -10894649, new Item.Properties()));
@@ -362,10 +381,11 @@
 	public static final RegistryObject<Item> PAINIUM = REGISTRY.register("painium", () -> new PainiumItem());
 	public static final RegistryObject<Item> LORDIUM = REGISTRY.register("lordium", () -> new LordiumItem());
 	public static final RegistryObject<Item> GODIUM = REGISTRY.register("godium", () -> new GodiumItem());
-	public static final RegistryObject<Item> REBORN_ARMOR_HELMET = REGISTRY.register("reborn_armor_helmet", () -> new RebornArmorItem.Helmet());
-	public static final RegistryObject<Item> REBORN_ARMOR_CHESTPLATE = REGISTRY.register("reborn_armor_chestplate", () -> new RebornArmorItem.Chestplate());
-	public static final RegistryObject<Item> REBORN_ARMOR_LEGGINGS = REGISTRY.register("reborn_armor_leggings", () -> new RebornArmorItem.Leggings());
-	public static final RegistryObject<Item> REBORN_ARMOR_BOOTS = REGISTRY.register("reborn_armor_boots", () -> new RebornArmorItem.Boots());
+	public static final ArmorSet REBORN_ARMOR = armorSet("reborn_armor", () -> new RebornArmorItem.Helmet(), () -> new RebornArmorItem.Chestplate(), () -> new RebornArmorItem.Leggings(), () -> new RebornArmorItem.Boots());
+	public static final RegistryObject<Item> REBORN_ARMOR_HELMET = REBORN_ARMOR.helmet();
+	public static final RegistryObject<Item> REBORN_ARMOR_CHESTPLATE = REBORN_ARMOR.chestplate();
+	public static final RegistryObject<Item> REBORN_ARMOR_LEGGINGS = REBORN_ARMOR.leggings();
+	public static final RegistryObject<Item> REBORN_ARMOR_BOOTS = REBORN_ARMOR.boots();
 	public static final RegistryObject<Item> ANCIENT_KEY = REGISTRY.register("ancient_key", () -> new AncientKeyItem());
 	/**
 	 * skeleton_warrior, skeleton_archer, skeleton_druid and skeleton_leader all pass -3355444 and
@@ -421,8 +441,9 @@
 	public static final RegistryObject<Item> MUTATED_SUPER_HORDE_SPAWN_EGG = REGISTRY.register("mutated_super_horde_spawn_egg", () -> new ForgeSpawnEggItem(SydanexModEntities.MUTATED_SUPER_HORDE, -16724992, -6750208, new Item.Properties()));
 	public static final RegistryObject<Item> NEGATIVE_SHEEP_SPAWN_EGG = REGISTRY.register("negative_sheep_spawn_egg", () -> new ForgeSpawnEggItem(SydanexModEntities.NEGATIVE_SHEEP, -16750900, -16777216, new Item.Properties()));
 	/**
-	 * A new item is added as another static field in this run, above the two helpers. It then
-	 * registers with the rest when REGISTRY fires, with no other call needed in this class.
+	 * A new item is added as another static field in this run, above the helper methods. It then
+	 * registers with the rest when REGISTRY fires, with no other call needed in this class. A new
+	 * armor set goes through armorSet() instead, next to the other sets.
 	 */
 	public static final RegistryObject<Item> MUD_CLAY = block(SydanexModBlocks.MUD_CLAY);
 	public static final RegistryObject<Item> THICK_MUD_CLAY = block(SydanexModBlocks.THICK_MUD_CLAY);
@@ -450,4 +471,82 @@
 		// is up to each field line above.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the four pieces of one armor set under name plus _helmet, _chestplate, _leggings
+	 * and _boots, in that order, and records the set for armorSets() and findArmorSet(). The
+	 * suppliers go to REGISTRY unchanged, so each piece is built only when items are registered.
+	 */
+	private static ArmorSet armorSet(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		ArmorSet set = new ArmorSet(name, REGISTRY.register(name + "_helmet", helmet), REGISTRY.register(name + "_chestplate", chestplate), REGISTRY.register(name + "_leggings", leggings),
+				REGISTRY.register(name + "_boots", boots));
+		ARMOR_SETS.add(set);
+		return set;
+	}
+
+	/**
+	 * All armor sets in declaration order. The returned list cannot be changed.
+	 */
+	public static List<ArmorSet> armorSets() {
+		return Collections.unmodifiableList(ARMOR_SETS);
+	}
+
+	/**
+	 * The armor set the item is a piece of, or empty if it belongs to none or items are not
+	 * registered yet.
+	 */
+	public static Optional<ArmorSet> findArmorSet(Item item) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.contains(item))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One armor set: its base name and its four registered pieces. Pieces are compared only once
+	 * they are present, so every check answers false instead of throwing before registration.
+	 */
+	public record ArmorSet(String name, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * The piece worn in the given slot, or empty for the hand slots.
+		 */
+		public Optional<RegistryObject<Item>> forSlot(EquipmentSlot slot) {
+			switch (slot) {
+				case HEAD:
+					return Optional.of(helmet);
+				case CHEST:
+					return Optional.of(chestplate);
+				case LEGS:
+					return Optional.of(leggings);
+				case FEET:
+					return Optional.of(boots);
+				default:
+					return Optional.empty();
+			}
+		}
+
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : pieces()) {
+				if (matches(piece, item))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True only if each item is this set's piece for its own slot.
+		 */
+		public boolean isComplete(Item head, Item chest, Item legs, Item feet) {
+			return matches(helmet, head) && matches(chestplate, chest) && matches(leggings, legs) && matches(boots, feet);
+		}
+
+		private static boolean matches(RegistryObject<Item> piece, Item item) {
+			return piece.isPresent() && piece.get() == item;
+		}
+	}
 }
